Let the caller of `reportPrepopup` find out how the report ended. Today the method returns nothing, and the result of both the report and the follow-up location status post only reaches the log. A caller therefore cannot tell a delivered report from one lost for lack of internet, nor see that the report arrived but the status did not.

The caller should be able to ask for one final result per call. It should say which of the two posts was the last, distinguish no internet from a failure, and cover a response that requests no status. Existing two-argument calls must keep working unchanged.

`reportPrepopup` takes a context and the user's answer, builds a JSON body and hands it to `postReport`. It has no return value and accepts nothing through which a result could travel back. Everything that happens afterwards happens inside two `ApiCallback2` objects, and those objects belong to this class alone. So the information about success or failure exists, but it stops at `LogManager.log`.

The chain has two stages, which is what makes the gap more than a missing boolean. The first post carries the report. If its response holds an "id", `sendLocationStatus` sends a second post with the location status. Either post can meet `onNoInternet` or `onFailure`, and the log text is the same in both stages: "onNoInternet" and "onFailure" under the same `TAG`. Even someone reading the log has to infer from the order of the lines which post was affected.

There are also endings that are not errors. A JSON response without "id" ends the flow with no second post, and so does a success payload that is null or not a `JSONObject`. From the server's side the report was accepted in these cases, so they must not look like failures. They must not look like a completed status post either, because none was made.

Counting these endings gives six: both posts succeeded, the report was accepted without a request for the status, and two kinds of trouble for each of the two posts. I model them as a nested enum called `Outcome`. A plain success flag would merge cases that need different reactions. For example, a caller might repeat the report after `REPORT_NO_INTERNET`, while repeating it after `STATUS_NO_INTERNET` would send the server a report it has already accepted.

I considered letting the caller pass its own `ApiCallback2`. That interface already has the three methods, but it describes one request, not a chain. The caller would get `onSuccess` either after the first post, when the status might still fail, or after the second, when a response without "id" would never be announced. It would also hand the raw payload to code that has no use for it. A single function that receives an `Outcome` fits the chain better.

I also considered passing the `ApiError` along with the failed outcomes. The current callbacks receive it and do not read it, and I see no immediate need to expose it. Leaving it out keeps the result to one plain value that works in a `when`. If a caller later needs the details, that can be designed around the actual need.

The function is passed as the last parameter, `onFinished`, with an empty lambda as its default. I know that `LocDialogManager` calls `LocDialogApi().reportPrepopup(context, accepted)`, and that call still compiles and behaves as before, because the empty lambda does nothing. A default value alone would change the JVM signature, so I add `@JvmOverloads`. This keeps a two-argument method available for any Java code or already compiled caller.

The main risk in this kind of change is a path that ends without telling anyone, so I go through the endings one at a time. In `handleResponse`, a present "id" hands `onFinished` on to `sendLocationStatus`, and the new `else` reports `NO_STATUS_REQUESTED`. The early return on `json.equals("")` reports the same outcome. A `JSONObject` does not equal a string, so I do not expect that branch to run, but a silent return there would contradict the contract. I leave the check itself in place, because removing it is a separate matter.

In the report callback, the `if (o is JSONObject)` gets an `else` that also gives `NO_STATUS_REQUESTED`. The comment above it says that other payloads are logged and otherwise ignored, which would no longer be true, so it has to be reworded. The comment on `createStatusCallback` has the same problem: it says the status post only logs its outcome. Its second half, that the response never triggers another post, remains correct and is worth keeping.

Take a first response of `{"id":"42"}` followed by a status post that finds no internet. Under the present lines, the log gets "onSuccess" and then "onNoInternet", and the caller learns nothing. Under the new lines, the log gets the same two texts. `handleResponse` passes `onFinished` with the id "42" through `sendLocationStatus` and `postToApi` to the status callback, which calls it with `STATUS_NO_INTERNET`. Nothing is announced after the first post, since the chain is still running at that point.

Now take a first response of `{"result":"ok"}`. Today `json.has("id")` is false, `handleResponse` falls through its end, and the flow stops after a single "onSuccess" in the log. With the change, the `else` branch calls `onFinished` with `NO_STATUS_REQUESTED`. If the payload is null instead, `handleResponse` is not reached at all, and the `else` in `onSuccess` gives the same value.

Two properties depend on the API manager rather than on this class. The first is the number of calls: each path here calls `onFinished` once, so the caller gets one result as long as the manager invokes one callback method per post, which it probably does. The second is the thread. I do not switch threads, so the function runs wherever the last callback is delivered, possibly even before `reportPrepopup` returns if the manager detects missing internet at once. The KDoc should say so, because a caller that touches views needs to know it.

The requests themselves must not change. `postJson` still receives the same context and body plus a callback, and `postJsonWithType` still receives the id from the first response as its type argument. The new parameter only travels alongside the existing ones. It is held for as long as the callbacks are, and the report callback already holds the context in the same way, so a caller should avoid capturing anything it would not want kept until the answer arrives.

A test should drive both callbacks with a fake API manager and pin one outcome for each ending. That means no internet and failure at each stage, success at both, a `JSONObject` without "id", and a null payload. It should assert that `onFinished` runs exactly once per chain and does not run between the two posts. It should also check that no status post is made for `NO_STATUS_REQUESTED`, and that the two-argument call still sends both posts.

@@ -5,6 +5,7 @@
  * handleResponse, which reads its "id". If an id is present, sendLocationStatus posts the location
  * status with postJsonWithType under that id. Dates are formatted through DateFormats.dateTime. No
  * state is kept between calls, so each reportPrepopup starts a new chain of at most two requests.
+ * A caller can pass a function that receives an Outcome when that chain ends.
  */
 package com.lorveria.dialog
 
@@ -20,7 +21,41 @@
 
 class LocDialogApi {
 
-    fun reportPrepopup(context: Context, accepted: Boolean) {
+    /**
+     * The way a chain of requests started by [reportPrepopup] ended.
+     */
+    enum class Outcome {
+        /** The report and the location status were both accepted. */
+        STATUS_SENT,
+
+        /** The report was accepted, but the response held no "id", so no status post was made. */
+        NO_STATUS_REQUESTED,
+
+        /** There was no internet for the report, and no status post was made. */
+        REPORT_NO_INTERNET,
+
+        /** The report failed, and no status post was made. */
+        REPORT_FAILED,
+
+        /** The report was accepted, but there was no internet for the status post. */
+        STATUS_NO_INTERNET,
+
+        /** The report was accepted, but the status post failed. */
+        STATUS_FAILED
+    }
+
+    /**
+     * Posts the report and, if the response holds an "id", the location status.
+     *
+     * [onFinished] receives the outcome of the whole chain, not of each post. It runs on the
+     * thread that delivers the last callback, possibly before this method returns.
+     */
+    @JvmOverloads
+    fun reportPrepopup(
+        context: Context,
+        accepted: Boolean,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
         val json = JSONObject()
         json.put(
             "lastSystemLocationRequestDate",
@@ -46,20 +81,27 @@
             LocationRequestStore.launchesSinceLastRequest(context)
         )
         // A missing spt id becomes an empty string, and the report is still sent.
-        postReport(context, DeviceDataUtils.getSptId(context) ?: "", json)
+        postReport(context, DeviceDataUtils.getSptId(context) ?: "", json, onFinished)
     }
 
     private fun postReport(
         context: Context,
         sptId: String,
-        json: JSONObject
-    ) {
-        val callback = createCallback(context, sptId)
+        json: JSONObject,
+        onFinished: (Outcome) -> Unit
+    ) {
+        val callback = createCallback(context, sptId, onFinished)
         ProximityManager.getInstance(context).apiManager.postJson(context, json, callback)
     }
 
-    private fun handleResponse(context: Context, json: JSONObject, sptId: String) {
+    private fun handleResponse(
+        context: Context,
+        json: JSONObject,
+        sptId: String,
+        onFinished: (Outcome) -> Unit
+    ) {
         if (json.equals("")) {
+            onFinished(Outcome.NO_STATUS_REQUESTED)
             return
         }
 
@@ -69,50 +111,59 @@
             sendLocationStatus(
                 context,
                 sptId,
-                id
+                id,
+                onFinished
             )
+        } else {
+            onFinished(Outcome.NO_STATUS_REQUESTED)
         }
     }
 
     private fun sendLocationStatus(
         context: Context,
         sptId: String,
-        id: String
+        id: String,
+        onFinished: (Outcome) -> Unit
     ) {
         val json = JSONObject()
         // The status is read when the id arrives, not when the first report was built, so it
         // reflects any permission change in between.
         json.put("locationStatus", LocationPermissions.locationStatus(context))
-        postToApi(context, sptId, json, id)
+        postToApi(context, sptId, json, id, onFinished)
     }
 
     private fun postToApi(
         context: Context,
         sptId: String,
         json: JSONObject,
-        id: String
-    ) {
-        val callback = createStatusCallback()
+        id: String,
+        onFinished: (Outcome) -> Unit
+    ) {
+        val callback = createStatusCallback(onFinished)
         val apiManager = ProximityManager.getInstance(context).apiManager
         // The id from the first response is passed as the type argument of postJsonWithType.
         apiManager.postJsonWithType(context, json, id, callback)
     }
 
     /**
-     * The status post only logs its outcome, so its response never triggers another post.
-     */
-    private fun createStatusCallback(): ApiCallback2 {
+     * The status post only logs its outcome and passes it to [onFinished], so its response never
+     * triggers another post.
+     */
+    private fun createStatusCallback(onFinished: (Outcome) -> Unit): ApiCallback2 {
         return object : ApiCallback2 {
             override fun onNoInternet() {
                 LogManager.log(TAG, "onNoInternet")
+                onFinished(Outcome.STATUS_NO_INTERNET)
             }
 
             override fun onSuccess(o: Any?) {
                 LogManager.log(TAG, "onSuccess")
+                onFinished(Outcome.STATUS_SENT)
             }
 
             override fun onFailure(error: ApiError) {
                 LogManager.log(TAG, "onFailure")
+                onFinished(Outcome.STATUS_FAILED)
             }
         }
     }
@@ -120,23 +171,31 @@
     /**
      * The history post uses this callback; a response that contains "id" triggers the status post.
      */
-    private fun createCallback(context: Context, sptId: String): ApiCallback2 {
+    private fun createCallback(
+        context: Context,
+        sptId: String,
+        onFinished: (Outcome) -> Unit
+    ): ApiCallback2 {
         return object : ApiCallback2 {
             override fun onNoInternet() {
                 LogManager.log(TAG, "onNoInternet")
+                onFinished(Outcome.REPORT_NO_INTERNET)
             }
 
             override fun onSuccess(o: Any?) {
                 LogManager.log(TAG, "onSuccess")
-                // A success payload that is null or not a JSONObject is logged and otherwise
-                // ignored.
+                // A success payload that is null or not a JSONObject cannot hold an "id", so the
+                // chain ends here.
                 if (o is JSONObject) {
-                    handleResponse(context, o, sptId)
+                    handleResponse(context, o, sptId, onFinished)
+                } else {
+                    onFinished(Outcome.NO_STATUS_REQUESTED)
                 }
             }
 
             override fun onFailure(error: ApiError) {
                 LogManager.log(TAG, "onFailure")
+                onFinished(Outcome.REPORT_FAILED)
             }
         }
     }
